The weather settings panel spells the same facts out several times. The numbers 1 and 2 for Fahrenheit and Celsius appear once when the saved unit is shown and again when a new one is stored. The "location way 1 means automatic" test is written out twice. The two rows of the city dialog are built by copied code, and both end with the same notify-and-dismiss sequence.

Any change to one copy risks the others drifting apart. Please consolidate this so each rule lives in one place. Nothing users see, nothing stored, and the order of listener calls must stay the same.

The utility does three jobs: it inflates the weather settings panel with a temperature unit radio group, it shows a dialog for choosing how the city is found, and it refreshes a city label. Each job leans on small numeric conventions shared with `WeatherSettingUtil`. Those conventions are never named. Instead they are restated wherever they are needed.

For the temperature scale, `inflate` turns the stored value into a radio id with a nested conditional. 1 gives `R.id.unitF`, 2 gives `R.id.unitC`, and anything else falls back to the locale: "en" gives Fahrenheit, all others Celsius. The checked-change listener then runs the mapping the other way in a `switch` over `R.id.unitF` and `R.id.unitC`, storing 1 or 2. The two directions are written independently. If someone changes one, nothing ties it to the other.

The same holds for the location way. `showCityDialog` decides which row gets `radio_on` with `getLocationWay(context) == 1`. `updateCityName` decides whether to show an empty label with `getLocationWay(view.getContext()) == 1`, split awkwardly over three lines. Only a comment explains that 1 means automatic.

Inside `showCityDialog` the duplication is more visible. Each row follows the same three steps: inflate `dialog_radio_item`, add it to `list`, and set its `item_message` text from a string resource. Each click handler then ends with the same sequence: check `onWeatherStyleChange` for null, call `onCityChange`, and dismiss the dialog. Only the middle of each handler differs. The auto row writes the two stored values, and the manual row starts a city-picking activity.

My plan is to name the conventions first. Three private constants will sit at the top of the class: `SCALE_FAHRENHEIT` = 1, `SCALE_CELSIUS` = 2 and `LOCATION_WAY_AUTO` = 1. They stay private because they only document values that `WeatherSettingUtil` already stores. Making them public would invite other classes to depend on this UI helper for storage semantics. The numbers themselves do not change, so saved preferences read exactly as before.

Next, the two scale conversions become a pair of private helpers placed side by side, `unitIdForScale` and `scaleForUnitId`, so the mapping can be read and changed in one spot. `unitIdForScale` keeps the locale fallback exactly as it is. `scaleForUnitId` returns 0 for an id that is neither unit.

In the listener, the store happens only when that result is non-zero, and `onUnitChange` still fires afterwards in every case. This preserves the present behaviour, where an unmatched id stores nothing but the listener is still told. I am replacing the `switch` with `if` comparisons on `R.id` values. This reads the same, and it also avoids relying on resource ids being compile-time constants, which they are not in library modules. The comment after the block needs rewording, because it talks about "either case" of a switch that will no longer exist.

A third helper, `isAutoLocation(Context)`, holds the location-way comparison against `LOCATION_WAY_AUTO`. Both the dialog's radio selection and `updateCityName` will call it. In `updateCityName` I fetch `view.getContext()` once into a local, which also makes the conditional fit on two readable lines. The null checks on `view` and `tv` stay exactly where they are.

For the dialog, `addRadioItem(inflater, list, messageRes)` inflates a row, appends it and sets its text, then returns the row so the caller can attach its own click handler. `finishCityChoice(dialog, onWeatherStyleChange)` performs the shared ending: notify if there is a listener, then dismiss. Notifying before dismissing is the current order in both handlers, and I keep it. The auto handler still calls `setIsManToAuto(context, 1)` and then `setLocationWay` before `finishCityChoice`, so a listener reading `getLocationWay` still sees automatic location. The location write now uses `LOCATION_WAY_AUTO`. The `setIsManToAuto` flag keeps its literal 1, because it is a different setting whose meaning belongs to `WeatherSettingUtil`. The manual handler still starts the activity first and notifies immediately afterwards, before anything is picked, and its comment keeps saying so.

I considered a different shape for the dialog. I could loop over an array of string resources and pick the handler by index. That would hide the two quite different behaviours behind an index check, which is harder to read than two explicit anonymous listeners that each call shared helpers. Another option is one listener object with a field for the row kind, but that is more machinery than two rows justify. The helper-per-duplicated-step approach keeps each handler's specific work visible and removes only what is genuinely identical.

I also thought about a single notify helper used by both `onUnitChange` and `onCityChange`. The two call different listener methods, and the unit path has no dialog to dismiss. The unit path already has just one null check, so folding it in would not remove anything.

The radio marking becomes a choice of row followed by one `findViewById` and `setImageResource`. Previously the conditional chose between two casted `findViewById` calls. Now it chooses the row view, and the cast and lookup happen once. The comment saying only the matching row gets `radio_on` remains true. The old "Location way 1 means automatic location" comment becomes redundant, because the constant and helper name carry that meaning.

Concrete cases should not move. With a stored scale of 2, the old conditional gives `R.id.unitC` and `unitIdForScale(2)` returns `R.id.unitC`. With a stored scale of 0 under an "en" locale, the old code falls through to the locale check and gives `R.id.unitF`. The helper does the same: it fails both equality tests and returns `R.id.unitF` from the locale check. When the user taps Celsius, the old switch stores 2 and then calls `onUnitChange`. The new code gets 2 from `scaleForUnitId(R.id.unitC)`, stores it, and calls `onUnitChange`. For the label, a location way of 1 gives an empty string and a way of 2 gives `getCity(context).getCityName()`, both before and after.

None of the public signatures change. `inflate(Context, OnWeatherStyleChange)` and `updateCityName(View)` keep their shapes. The settings activity inflates with itself as the listener, and the weather test inflates with a null listener and calls `updateCityName`, so both still compile and behave the same. A null listener is still tolerated on every path, because `finishCityChoice` and the unit listener both keep the null check.

A test should pin the mappings down directly through the panel. Store scale 1 and expect `unitF` checked. Store scale 2 and expect `unitC`. Store some other value and expect the locale rule. Checking the other unit should store the matching number and fire `onUnitChange` exactly once. Inflating without any user interaction should store nothing, because the listener is still attached after the initial `check`. For the label, set way 1 and expect an empty `cityName`, then set a manual way and expect the stored city's name. For the dialog, a test can assert that the auto row writes both values before `onCityChange` is observed and that the dialog is dismissed afterwards.

@@ -32,14 +32,16 @@
 
 public class WeatherContentSettingUtil {
 
+	// Stored values shared with WeatherSettingUtil
+	private static final int SCALE_FAHRENHEIT = 1;
+	private static final int SCALE_CELSIUS = 2;
+	private static final int LOCATION_WAY_AUTO = 1;
+
 	public static View inflate(final Context context, final OnWeatherStyleChange onWeatherStyleChange) {
 		View view = LayoutInflater.from(context).inflate(R.layout.setting_weather_content_layout,null);
 		CustomFontHelper.setCustomFont((ViewGroup) view, "RobotoMedium.ttf");
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.unitRadioGroup);
-		int templureScare = WeatherSettingUtil.getTemperateScale(context);
-		// 1 = Fahrenheit, 2 = Celsius, otherwise pick by locale
-		int unitId = (templureScare == 1) ? R.id.unitF : ((templureScare == 2) ? R.id.unitC :( 
-				Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? R.id.unitF : R.id.unitC));
+		int unitId = unitIdForScale(WeatherSettingUtil.getTemperateScale(context));
 		// The checked-change listener is attached only after this initial check, so restoring the
 		// saved or locale-derived unit writes nothing to storage and fires no onUnitChange.
 		rg.check(unitId);
@@ -47,15 +49,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.unitF:
-					WeatherSettingUtil.setTemperateScale(context, 1);
-					break;
-				case R.id.unitC:
-					WeatherSettingUtil.setTemperateScale(context, 2);
-					break;
+				int scale = scaleForUnitId(checkedId);
+				if(scale != 0) {
+					WeatherSettingUtil.setTemperateScale(context, scale);
 				}
-				// Reached after either case, and also when the checked id matches neither, in
+				// Reached for either unit, and also when the checked id matches neither, in
 				// which case nothing is stored.
 				if(onWeatherStyleChange != null) {
 					onWeatherStyleChange.onUnitChange();
@@ -79,9 +77,7 @@
 		((TextView)view.findViewById(R.id.title)).setText(R.string.weather_city_tips);
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.list_item);
 		list.setVisibility(View.VISIBLE);
-		View item = inflater.inflate(R.layout.dialog_radio_item, null);
-		list.addView(item);
-		((TextView)item.findViewById(R.id.item_message)).setText(R.string.weather_city_auto);
+		View item = addRadioItem(inflater, list, R.string.weather_city_auto);
 		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,16 +85,11 @@
 				// Auto row: both stored values become 1 before the listener is told, so a handler
 				// reading getLocationWay already sees automatic location.
 				WeatherSettingUtil.setIsManToAuto(context, 1);
-				WeatherSettingUtil.setLocationWay(context, 1);
-				if(onWeatherStyleChange != null) {
-					onWeatherStyleChange.onCityChange();
-				}
-				dialog.dismiss();
+				WeatherSettingUtil.setLocationWay(context, LOCATION_WAY_AUTO);
+				finishCityChoice(dialog, onWeatherStyleChange);
 			}
 		});
-		View item2 = inflater.inflate(R.layout.dialog_radio_item, null);
-		list.addView(item2);
-		((TextView)item2.findViewById(R.id.item_message)).setText(R.string.weather_city_info_tips);
+		View item2 = addRadioItem(inflater, list, R.string.weather_city_info_tips);
 		item2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,16 +99,12 @@
 				// picked in that activity.
 				ActivityAnimationUtil.startActivityWidthAnimation(context, new Intent(context, 
 						WeatherGlobal.isChinese(context) ? AddChinaCityActivity.class : AddCityActivity.class), ActivityAnimationUtil.AnimationStyle.RIGHT_IN);
-				if(onWeatherStyleChange != null) {
-					onWeatherStyleChange.onCityChange();
-				}
-				dialog.dismiss();
+				finishCityChoice(dialog, onWeatherStyleChange);
 			}
 		});
-		// Location way 1 means automatic location
-		ImageView imageView = WeatherSettingUtil.getLocationWay(context) == 1 ? (ImageView)item.findViewById(R.id.radio) : (ImageView)item2.findViewById(R.id.radio);
 		// Only the row matching the stored way gets radio_on; the other keeps its layout default.
-		imageView.setImageResource(R.drawable.radio_on);
+		View checkedItem = isAutoLocation(context) ? item : item2;
+		((ImageView) checkedItem.findViewById(R.id.radio)).setImageResource(R.drawable.radio_on);
 		Button cancleButton = (Button) view.findViewById(R.id.cancel);
 		cancleButton.setVisibility(View.VISIBLE);
 		cancleButton.setText(R.string.setting_reset_cancle);
@@ -135,15 +122,57 @@
 	
 	}
 
+	// Builds one row of the city dialog and appends it to the list.
+	private static View addRadioItem(LayoutInflater inflater, ViewGroup list, int messageRes) {
+		View item = inflater.inflate(R.layout.dialog_radio_item, null);
+		list.addView(item);
+		((TextView)item.findViewById(R.id.item_message)).setText(messageRes);
+		return item;
+	}
+
+	// Shared ending of both city rows: the listener hears about the change, then the dialog closes.
+	private static void finishCityChoice(Dialog dialog, OnWeatherStyleChange onWeatherStyleChange) {
+		if(onWeatherStyleChange != null) {
+			onWeatherStyleChange.onCityChange();
+		}
+		dialog.dismiss();
+	}
+
+	private static boolean isAutoLocation(Context context) {
+		return WeatherSettingUtil.getLocationWay(context) == LOCATION_WAY_AUTO;
+	}
+
+	// Stored scale to radio id: Fahrenheit, Celsius, otherwise pick by locale
+	private static int unitIdForScale(int scale) {
+		if(scale == SCALE_FAHRENHEIT) {
+			return R.id.unitF;
+		}
+		if(scale == SCALE_CELSIUS) {
+			return R.id.unitC;
+		}
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? R.id.unitF : R.id.unitC;
+	}
+
+	// Radio id to stored scale, or 0 for an id that is neither unit
+	private static int scaleForUnitId(int unitId) {
+		if(unitId == R.id.unitF) {
+			return SCALE_FAHRENHEIT;
+		}
+		if(unitId == R.id.unitC) {
+			return SCALE_CELSIUS;
+		}
+		return 0;
+	}
+
 	public static void updateCityName(View view) {
 		if(view != null) {
 			TextView tv = (TextView) view.findViewById(R.id.cityName);
 			if(tv  != null) {
 				// Automatic location shows an empty label, otherwise the stored city's name; a
 				// null view or a layout without cityName changes nothing.
-				tv.setText(WeatherSettingUtil.getLocationWay(view.getContext()) 
-						== 1 ? "" :
-							WeatherSettingUtil.getCity(view.getContext()).getCityName());
+				Context context = view.getContext();
+				tv.setText(isAutoLocation(context) ? "" :
+						WeatherSettingUtil.getCity(context).getCityName());
 			}
 		}
 	}
